Wiring a plan object to its consumers can only grow today. Once a consumer is connected, there is no supported way to take it back. If the code unlinks a port by hand after a multiplier has been inserted, the process is left with a dangling multiplier output, or with a multiplier feeding a single consumer. The individual should be able to release a consumer it connected and report whether it knew that consumer. When only one consumer remains, it should drop the multiplier and wire the producer straight to that consumer again. It should also report how many consumers it currently serves.

Right now `connect` is the only operation that changes this individual's wiring, and it keeps no record of what it did. The first consumer gets `producer.connectTo(user)`. The second triggers creation of an `IOMultiplier`: the producer is rerouted into the multiplier's input, output 0 takes the old destination and output 1 takes the new user. Every later consumer is attached to the multiplier's highest-index output. `isUsed` just asks the producer whether it is connected. The connections themselves live in the ports, and nothing on the individual says which port feeds which consumer.

That one-way shape is the gap. Suppose the converter needs to back out a consumer, for instance after it has wired the object to an inner sink and then decides the port belongs elsewhere. It would have to know whether the consumer hangs off the producer directly or off some multiplier output. It would also have to know the index of that output, and whether taking it away leaves the multiplier serving only one port. The individual is the only place that has seen every connection, so it is the natural owner of the reverse operation.

I want to remember, for each consumer, the output port that feeds it. A map from `InputPort` to `OutputPort` covers every case. In the direct case the value is `producer`. When the multiplier is inserted, two entries are written: the old destination maps to multiplier output 0 and the new user maps to output 1. In the reuse branch, the port picked by `getNumberOfPorts() - 1` is kept in a local, connected and recorded. I use a `LinkedHashMap` so the order of consumers follows the order of connection. That keeps the choice of the remaining consumer deterministic, even though at collapse time there is only one entry anyway.

I considered deriving the feeding port on demand instead of storing it, by walking the multiplier's outputs and comparing destinations. That needs either the input side's source accessor or a loop over the output ports comparing `getDestination()`. Neither is used in this class today, and the loop would have to deal with ports the multiplier may add or drop as connections change. Holding the `OutputPort` objects directly sidesteps renumbering: a port object that stays connected keeps its identity even if the multiplier reshuffles its spare ports.

The release operation removes the consumer's entry. If there was none it returns false, so a caller can tell an unknown port from a released one without catching anything. Otherwise it disconnects the recorded source port. Then comes the collapse rule. If a multiplier exists and exactly one consumer remains, the multiplier no longer earns its place. The remaining consumer's multiplier output is disconnected, the producer is disconnected from the multiplier input, the multiplier is removed from the process, and the producer is connected straight to the remaining consumer. The map entry for that consumer is updated to point at `producer`, and `iomultiplier` is reset to null. Because of that reset, a later second consumer goes through the same creation path again and inserts a fresh multiplier, using `producer.getDestination()` as the old destination exactly as now.

For the rerouting I copy the discipline `connect` already uses. Both ends are locked before the links change, and unlocked in a `finally` so that a failing connection cannot leave them locked. The log line follows the two existing messages, with the object ID and a short statement of what happens to the `IOMultiplier`. It goes through `planProcessConverter.log` with the multiplier as the operator, before the multiplier is removed.

A few examples. Take an object with consumers A, B and C. Today, after three `connect` calls, the producer feeds the multiplier and the three consumers sit on its outputs, and there is no way back. With the new code, releasing B disconnects B's multiplier output. Two entries remain, so the multiplier stays, and the call returns true. Releasing C next leaves only A, so the multiplier is taken out, the producer is connected to A directly, and the count reported is 1. Releasing A then disconnects the producer itself, leaves the map empty, and `isUsed` turns false. That is what lets the converter route the object to a result port again, since it only does so for objects that are not used. A second example: releasing a port that was never passed to `connect` changes nothing and returns false.

Some edge cases need thought. A multiplier can only exist while at least two consumers are recorded. It is created on the second consumer and collapsed when the count falls to one, so the collapse branch never runs with an empty map. If removing the multiplier or reconnecting throws a runtime port exception, the locks are still released. In that case, though, the map and `iomultiplier` may not match the ports. I accept that, because `connect` has the same exposure today. The reuse branch still assumes the highest-index output is free. After a release that assumption probably still holds, because the multiplier's port extender keeps a spare port at the end, but it is worth checking in a test.

Two comments need to change. The class header says connection state lives only in the ports and that `isUsed` reads it back from the producer. That must now mention the recorded consumers, the release operation and the collapse. The new field gets a short note on what its values can be. `connect`, `getDescription` and `isUsed` keep their signatures and results, and all existing log texts stay as they are, so the current calls from the converter and the registry behave as before. They only gain the bookkeeping on the side.

Tests should check that releasing the only direct consumer leaves the producer unconnected, and that releasing one of three keeps the multiplier. They should check that releasing down to one consumer removes the multiplier and leaves the producer connected to the survivor, and that a later new consumer inserts a new multiplier. The count should be checked after each step, and releasing an unknown port should return false.

@@ -2,10 +2,15 @@
  * Tracks one IO object from a plan as the output port that produces it, and wires that port to
  * each input port that consumes it. The first consumer is connected directly. On the second, an
  * IOMultiplier is inserted into the producer's execution unit so that both consumers share the
- * object, and later consumers are attached to that same multiplier. Connection state lives in the
- * ports themselves, and isUsed reads it back from the producer.
+ * object, and later consumers are attached to that same multiplier. Consumers can also be released
+ * again; when only one is left, the multiplier is taken out and the producer is wired straight to
+ * it. The ports hold the connections, and the individual remembers which port feeds each consumer
+ * so that it can undo them. isUsed reads the connection state back from the producer.
  */
 package com.solrevex.elico.ida.converters;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ch.uzh.ifi.ddis.ida.api.IOObjectDescription;
 
@@ -30,6 +35,10 @@
 
 	private IOMultiplier iomultiplier;
 
+	// Maps each consumer, in connection order, to the output port that feeds it: the producer
+	// itself, or one of the multiplier's outputs.
+	private final Map<InputPort, OutputPort> sources = new LinkedHashMap<InputPort, OutputPort>();
+
 	public IOObjectIndividual(PlanProcessConverter2 planProcessConverter, Operator operator, IOObjectDescription description) throws ConversionException {
 		this.planProcessConverter = planProcessConverter;
 		this.description = description;
@@ -50,6 +59,7 @@
 	public void connect(InputPort user, int indent) throws OperatorCreationException {
 		if (!producer.isConnected()) {
 			producer.connectTo(user);
+			sources.put(user, producer);
 		} else {
 			if (iomultiplier == null) {
 				iomultiplier = OperatorService.createOperator(IOMultiplier.class);
@@ -65,8 +75,12 @@
 					producer.connectTo(iomultiplier.getInputPort());
 					// Multiplier output 0 takes over the old link and output 1 serves the new
 					// user.
-					iomultiplier.getOutputPorts().getPortByIndex(0).connectTo(oldDestination);
-					iomultiplier.getOutputPorts().getPortByIndex(1).connectTo(user);
+					OutputPort first = iomultiplier.getOutputPorts().getPortByIndex(0);
+					first.connectTo(oldDestination);
+					sources.put(oldDestination, first);
+					OutputPort second = iomultiplier.getOutputPorts().getPortByIndex(1);
+					second.connectTo(user);
+					sources.put(user, second);
 				} finally {
 					producer.unlock();
 					oldDestination.unlock();
@@ -75,7 +89,9 @@
 				planProcessConverter.log(iomultiplier, indent, "Multiple uses of " + description.getIOObjectID() + ". Reusing already created IOMultiplier.");
 				OutputPorts copyOutputs = iomultiplier.getOutputPorts();
 				// Attaches the user to the multiplier's highest-index output port.
-				copyOutputs.getPortByIndex(copyOutputs.getNumberOfPorts() - 1).connectTo(user);
+				OutputPort free = copyOutputs.getPortByIndex(copyOutputs.getNumberOfPorts() - 1);
+				free.connectTo(user);
+				sources.put(user, free);
 			}
 		}
 	}
@@ -84,6 +100,44 @@
 		return description;
 	}
 
+	/**
+	 * Releases a consumer previously passed to connect. Returns false if it was never connected
+	 * through this individual. If a multiplier is in place and only one consumer remains
+	 * afterwards, the multiplier is removed and the producer is connected to that consumer
+	 * directly again.
+	 */
+	public boolean disconnect(InputPort user, int indent) {
+		OutputPort source = sources.remove(user);
+		if (source == null) {
+			return false;
+		}
+		source.disconnect();
+		if (iomultiplier != null && sources.size() == 1) {
+			planProcessConverter.log(iomultiplier, indent, "Single remaining use of " + description.getIOObjectID() + ". Removing IOMultiplier.");
+			InputPort remaining = sources.keySet().iterator().next();
+			OutputPort remainingSource = sources.get(remaining);
+			producer.lock();
+			remaining.lock();
+			try {
+				remainingSource.disconnect();
+				producer.disconnect();
+				iomultiplier.remove();
+				producer.connectTo(remaining);
+				sources.put(remaining, producer);
+			} finally {
+				producer.unlock();
+				remaining.unlock();
+			}
+			iomultiplier = null;
+		}
+		return true;
+	}
+
+	/** Returns the number of consumers currently connected through this individual. */
+	public int getNumberOfUses() {
+		return sources.size();
+	}
+
 	public boolean isUsed() {
 		return producer.isConnected();
 	}
